Tapping to fetch a video puts up a "Loading..." dialog that only spins until the whole file has arrived. The dialog cannot be cancelled and the video only plays once the download is complete, so on a large clip or a slow connection the user cannot tell whether anything is happening or how long it will take.

The dialog should show how far the download has got, as a percentage, whenever the server reports the body length. When no length is reported it should keep showing indefinite activity. A second download should start again from zero.

Today downloadVideo shows pd, a ProgressDialog built in onCreate with only a message and setCancelable(false). No style is set, so it is the default spinner. In onResponse the whole body goes to disk in one call, sink.writeAll(response.body().source()). That call reports nothing until it returns, and then PlayDownloadedVideo dismisses the dialog and loads the file. For the whole transfer the user sees "Loading..." and a spinner that cannot be dismissed, whether the clip is a few hundred kilobytes or a few hundred megabytes. The cause is simple: nothing in the copy ever reports how many bytes it has handled, and the dialog has no way to show it.

Two things are needed. The dialog has to be able to show a determinate bar, and the copy has to count bytes as they arrive and pass that count to the main thread. ProgressDialog already offers STYLE_HORIZONTAL with setMax, setProgress and setIndeterminate, and the file already uses ProgressDialog, so no new widget or layout is needed. The style has to be set before the dialog is first shown, so it belongs in onCreate next to setMessage and setCancelable. There I set the horizontal style and a max of 100, and start the dialog indeterminate. I also hide the "x/100" number format, because a percentage is all I want to show and "37/100" next to "37%" is noise.

For the copy, writeAll cannot be observed, so I replace it with a loop over a byte array. BufferedSource.read(byte[]) returns the number of bytes read, or -1 at the end, and BufferedSink.write(byte[], int, int) writes exactly that slice. Both are part of okio, which the file already uses, so the only new import is okio.BufferedSource for the local variable. A read may return fewer bytes than the array holds, so I add the return value to the running total rather than the array length. The chunk size becomes a small named constant of 8192 bytes. That is a conventional buffer size, and naming it keeps the loop readable.

The total comes from response.body().contentLength(), which is -1 when the server sends no Content-Length, for example with chunked transfer. A percentage makes no sense then, so the helper that turns bytes into a percent returns -1 for any total of zero or less. With the loop's last-posted value also starting at -1, a body of unknown length never posts an update at all, and the bar stays in the indeterminate state it was put in before show. That is the behaviour I want: indefinite activity, as today, only in bar form.

When the length is known, the helper returns written * 100 / total, clamped with Math.min to 100. A server that sends more bytes than it declared then cannot push the bar past the end. The multiplication is done in long, so it only overflows near 92 petabytes, which is no concern here.

Posting a runnable for every 8 KB chunk would flood the main thread on a fast connection, since a 100 MB file is more than twelve thousand chunks. So the loop remembers the last percent it posted and only calls the UI helper when the whole percent changes. That caps it at about 101 posts per download: the first move to 0, then one for each step up to 100. The UI helper is a small method that wraps runOnUiThread. Its runnable either sets indeterminate, for a negative value, or clears indeterminate and sets the progress. This matches how onFailure already gets back to the main thread, with an anonymous Runnable passed to runOnUiThread, so it stays in the file's style.

One example with the new lines: a response with Content-Length 1000000. After the first full chunk, written is 8192, so 819200 / 1000000 gives 0. That differs from the initial -1, so 0 is posted and the bar turns determinate at 0%. After half the body, written is 500000 and the bar shows 50%. At the end, written is 1000000 and the bar shows 100%, just before PlayDownloadedVideo dismisses the dialog. Under the present lines the same response shows only the spinning "Loading..." for the whole million bytes.

A second example: a chunked response with no length. contentLength gives -1, every call to the helper gives -1, and nothing is posted. The bar keeps animating until the copy ends, which is close to what the user sees today.

The dialog is a single instance reused across taps. After one finished download its progress would still read 100 when it is shown again. So downloadVideo sets it back to indeterminate and to progress 0 just before pd.show(). The next download then starts clean, and a download of unknown length never shows a stale percentage. I update the comment on that line, because it now says more than that pd comes from onCreate.

Ordering is fine. The progress runnables are posted from the OkHttp thread before PlayDownloadedVideo is even created, so on the main thread they run before onPostExecute dismisses the dialog. If a late one did run after a dismiss, on failure for instance, setting progress on a hidden dialog is harmless. The failure paths stay as they are: a read error inside the loop still falls into the same catch, deletes the partial file and calls onFailure. The non-success check before the copy is unchanged. I keep the source outside the try-with-resources, as writeAll used it before, so closing behaves exactly as now.

Other alternatives the code suggests are worse. The DownloadManager.Request built in onCreate hints at handing the job to the system DownloadManager, which has its own notification progress. But that would change where and how the file is written, and the request object is never enqueued today. Wrapping the response body in a counting ForwardingSource would also work, but it needs more machinery than a plain loop over a byte array for one call site.

The existing-file branch in the click handler does not go through downloadVideo. It still calls PlayDownloadedVideo directly, and that dismisses a dialog that was never shown, as before, so nothing there changes. The Robolectric test only builds the activity through setup(), so the extra configuration calls in onCreate run there. They touch only the dialog object, not a window, so that still works. I also adjust the class comment and the pd field comment so they mention the bar.

A test should pin down the percent helper directly, so I make it package-private and static. total -1 and total 0 must give -1. 8192 of 1000000 gives 0, 500000 of 1000000 gives 50, and 1200 of 1000 must clamp to 100. Beyond that, a Robolectric test could check that the dialog built in onCreate is in horizontal, indeterminate form. The only thing a user notices is the dialog itself: a bar with a percentage instead of a spinner, and the same "Loading..." message and download behaviour otherwise.

@@ -3,8 +3,9 @@
  * from the path extra, derives a target file from it and wires a tap handler. On a tap, a missing
  * file is fetched with OkHttp, while an existing one plays at once. The download writes the body
  * on an OkHttp worker thread and then hands the path to PlayDownloadedVideo, whose onPostExecute
- * runs on the main thread to dismiss the progress dialog and load the VideoView. Playback starts
- * only in the prepared callback, which also hides the buffering bar.
+ * runs on the main thread to dismiss the progress dialog and load the VideoView. While the body is
+ * copied, the dialog shows the percentage written whenever the server reports a length. Playback
+ * starts only in the prepared callback, which also hides the buffering bar.
  */
 package epic.full.screen.video.ringtone.home;
 
@@ -41,6 +42,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class OnlineVideoPlayerActivity extends AppCompatActivity {
@@ -53,9 +55,12 @@
     File folder;
     /**
      * Non-cancelable dialog shown for the whole download; it is dismissed by onFailure, by
-     * PlayDownloadedVideo or in onDestroy.
+     * PlayDownloadedVideo or in onDestroy. It shows a horizontal bar that reports the percentage
+     * of the body written, and stays indeterminate while the length is unknown.
      */
     ProgressDialog pd;
+    /** Bytes read from the response body per step of the copy loop. */
+    private static final int DOWNLOAD_CHUNK_SIZE = 8192;
     File file;
     String videoPaths;
     String videoNames;
@@ -74,7 +79,10 @@
      * handed to PlayDownloadedVideo so the views are touched on the main thread.
      */
     public void downloadVideo() {
-        // pd is built in onCreate, so this method depends on onCreate having run first.
+        // pd is built in onCreate, so this method depends on onCreate having run first. A second
+        // download starts from an empty, indeterminate bar rather than where the last one stopped.
+        pd.setIndeterminate(true);
+        pd.setProgress(0);
         pd.show();
         try {
             OkHttpClient client = new OkHttpClient();
@@ -106,9 +114,28 @@
                     Log.v("fileCreated", "" + file.createNewFile());
 
                     // The whole body is copied before playback starts, so nothing plays until the
-                    // download completes. A body cut short leaves no partial file behind.
+                    // download completes. A body cut short leaves no partial file behind. The copy
+                    // goes in chunks so that the dialog can show how much of the body has arrived.
+                    // contentLength is -1 when the server sends no length; the bar then stays
+                    // indeterminate.
+                    long total = response.body().contentLength();
+                    BufferedSource source = response.body().source();
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(response.body().source());
+                        byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+                        long written = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = source.read(chunk)) != -1) {
+                            sink.write(chunk, 0, read);
+                            written += read;
+                            int percent = downloadPercent(written, total);
+                            // Only a change of whole percent is posted, so the main thread is not
+                            // flooded with one update per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showDownloadProgress(percent);
+                            }
+                        }
                     } catch (IOException e) {
                         Log.v("fileDeleted", "" + file.delete());
                         onFailure(call, e);
@@ -136,6 +163,35 @@
             e.printStackTrace();
             pd.dismiss();
         }
+    }
+
+    /**
+     * Whole percent of the body written so far, or -1 when the length is unknown. A body longer
+     * than its declared length is held at 100.
+     */
+    static int downloadPercent(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * Called on the OkHttp thread; the dialog is updated on the main thread. A negative percent
+     * leaves the bar indeterminate.
+     */
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    pd.setIndeterminate(true);
+                    return;
+                }
+                pd.setIndeterminate(false);
+                pd.setProgress(percent);
+            }
+        });
     }
 
     @Override
@@ -179,6 +235,13 @@
         pd= new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
+        // A horizontal bar so the download can report how much has arrived. The style has to be
+        // chosen before the dialog is first shown; it starts indeterminate until a length is
+        // known, and shows only the percentage, not a count out of 100.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
+        pd.setIndeterminate(true);
         // Built even when no extras arrived; videoNames is then null and string concatenation
         // names the file null.mp4.
         file = new File(folder.getPath() + "/" + videoNames+".mp4");
